The filter handling in this fragment is written out several times over. The start time, end time and mall name each carry their own identical text watcher, and the default range plus all five preset buttons repeat the same pair of lines that fill the two time fields. Any adjustment to how a filter reacts, or to how a range is filled, has to be made in every copy and is easy to miss in one. Please bring each of these down to a single definition. The ranges, the reloads and their order must stay exactly as they are.

The filter code repeats itself in two ways. The end time, the start time and the mall name are each given a freshly written anonymous TextWatcher, and the start and end time are filled by the same two setText lines in six situations: once for the defaults and once for each of the five preset buttons. Nothing is broken for the user today. The weakness is that one rule, and one small action, are spelled out many times.

The watchers are the larger part. In the blocks for txKsTime and txMall, beforeTextChanged and afterTextChanged are empty and onTextChanged does nothing but call refreshLayout.autoRefresh(). The comment above the txJsTime block describes the same reaction for all three fields. None of the bodies I am replacing looks at the text, the positions or the field it is attached to, so there is no reason for each field to have its own object.

Because the watcher holds no state, one instance can serve all three fields. I keep the first anonymous class where it stands, give it the local name filterWatcher, and register it on txJsTime, txKsTime and txMall in that order, which is the order used now. A TextView only keeps a reference to its watchers, and the same object may be attached to several views, so each field still notifies it independently.

I considered making the fragment itself implement TextWatcher. That would put three public callback methods on a class that other code constructs, and would hide the fact that they belong only to these three fields. A named nested class would work too, but it needs more text than a local variable and brings nothing, since the registration happens in one place. The local variable is the smallest form that removes the copies.

For the ranges, every copy has the same shape: txKsTime gets the result of DateUtil.dayStartTime for one number and txJsTime gets the result of DateUtil.dayEndTime for another. Only the two numbers differ. I move the pair into setTimeRange with startDay and endDay, and each button then states just its numbers. It is private, because nothing outside the fragment has a reason to call it.

Two parameters are needed rather than one. Today, yesterday and this month pass the same number twice, but the seven-day and thirty-day presets do not: they start from a negative number and end at 1. A single-number version would need a second path for those two, which brings back the kind of repetition I want to remove. I also leave the numbers themselves alone, since their meaning belongs to DateUtil and the comments beside each case already say which range is intended.

Take the seven-day button, R.id.rad_jqt. Under the present lines it sets txKsTime from dayStartTime(-7) and then txJsTime from dayEndTime(1). Under the new lines it calls setTimeRange(-7, 1), which performs those same two calls with the same arguments and in the same order. For R.id.rad_by the present lines use 30 for both ends, and setTimeRange(30, 30) gives dayStartTime(30) and dayEndTime(30) again.

The order inside the helper matters a little. With the watcher registered, writing the start time notifies it first and writing the end time notifies it second, so a preset reaches autoRefresh through two separate text changes. It would be tempting to collapse these into a single reload now that the pair lives in one method, but that would change how the screen behaves and is not asked for. I therefore keep two plain setText calls, start first, with no condition around them.

The default range is the one use that must not trigger anything. The comment there explains that the filters are filled before the watchers exist, so that filling them does not start a refresh and the first load comes from refreshIfAuthorized. Calling setTimeRange(1, 1) at that same point keeps this true, because the helper only writes text and the shared watcher is still registered further down. Had I registered the watcher earlier, the defaults would start a reload of their own.

Some comments need to follow the code. The one beside the defaults speaks of several watchers and of setText calls, the one above the registration refers to setText calls in onClick, and the description of onClick says reloading comes from the watchers. I reword each to speak of the one shared watcher and of setTimeRange. The remark that the preset buttons only set the start and end text stays correct, so I keep it.

For the rest of the program nothing should move. The generated view binding assigns the public view fields and forwards clicks to onClick, and both the fields and that method keep their names and signatures. An existing test reads dataList, which this work does not touch. No new import is needed either, as TextWatcher and Editable remain in use by the single watcher.

A test worth having would click each of the five presets and check that the two time fields equal the DateUtil results for its pair: 1 and 1, -1 and -1, 30 and 30, -7 and 1, -29 and 1. A second check would change the end time, the start time and the mall name one at a time and confirm that each asks refreshLayout for a refresh, since forgetting one registration is the realistic mistake here. A third would confirm that filling the defaults during setup asks for none. These would probably need the Android views to be real or simulated, so the first is the cheapest to start with.

@@ -137,11 +137,10 @@
             // Binding must come first: every view field used below is null until this call fills
             // it.
             unbinder = ButterKnife.bind(this, rootView);
-            // Default filters are filled before the text watchers are added further down, so these
-            // setText calls do not start a refresh. The first load comes from refreshIfAuthorized
+            // Default filters are filled before the shared text watcher is added further down, so
+            // these calls do not start a refresh. The first load comes from refreshIfAuthorized
             // when the fragment becomes visible.
-            txKsTime.setText("" + DateUtil.dayStartTime(1));					//开始时间
-            txJsTime.setText("" + DateUtil.dayEndTime(1));						//结束时间
+            setTimeRange(1, 1);					//开始时间, 结束时间
             txMallId.setText("" + SharedPrefsHelper.readStringOrDefault("mall_id", ""));		//商场id
             txMall.setText("" + SharedPrefsHelper.readStringOrDefault("mall_name", ""));	//商场名称
             txUserId.setText("" + SharedPrefsHelper.readStringOrDefault("user_id", ""));		//操作员工号
@@ -215,9 +214,9 @@
 
             // Any text change in the end time, the start time or the mall name triggers
             // autoRefresh, which reaches onRefresh and reloads page 1 with the new filters. This
-            // includes the preset buttons' setText calls in onClick, which change both time
-            // fields.
-            txJsTime.addTextChangedListener(new TextWatcher() {
+            // includes the preset buttons in onClick, which change both time fields through
+            // setTimeRange. The watcher keeps no state, so the three fields share it.
+            TextWatcher filterWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -232,41 +231,10 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
-
-            txKsTime.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    refreshLayout.autoRefresh();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            txMall.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    refreshLayout.autoRefresh();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            };
+            txJsTime.addTextChangedListener(filterWatcher);
+            txKsTime.addTextChangedListener(filterWatcher);
+            txMall.addTextChangedListener(filterWatcher);
         }catch(Exception E){
             AppLog.logInfo("错误");
         }
@@ -303,8 +271,8 @@
     }
 
     /**
-     * The preset buttons only set the start and end text. Reloading comes from the text watchers
-     * registered in initViewsAndEvents.
+     * The preset buttons only set the start and end text. Reloading comes from the shared text
+     * watcher registered in initViewsAndEvents.
      */
     @OnClick({R.id.tx_ksTime, R.id.tx_jsTime, R.id.rad_jt, R.id.rad_zt,
             R.id.rad_by, R.id.rad_jqt, R.id.rad_jsst, R.id.tx_mall, R.id.tx_query})
@@ -320,28 +288,23 @@
                 break;
             case R.id.rad_jt:
                 //今天
-                txKsTime.setText("" + DateUtil.dayStartTime(1));
-                txJsTime.setText("" + DateUtil.dayEndTime(1));
+                setTimeRange(1, 1);
                 break;
             case R.id.rad_zt:
                 //昨天
-                txKsTime.setText("" + DateUtil.dayStartTime(-1));
-                txJsTime.setText("" + DateUtil.dayEndTime(-1));
+                setTimeRange(-1, -1);
                 break;
             case R.id.rad_by:
                  //本月
-                txKsTime.setText("" + DateUtil.dayStartTime(30));
-                txJsTime.setText("" + DateUtil.dayEndTime(30));
+                setTimeRange(30, 30);
                 break;
             case R.id.rad_jqt:
                 //近七天
-                txKsTime.setText("" + DateUtil.dayStartTime(-7));
-                txJsTime.setText("" + DateUtil.dayEndTime(1));
+                setTimeRange(-7, 1);
                 break;
             case R.id.rad_jsst:
                 //近三十天
-                txKsTime.setText("" + DateUtil.dayStartTime(-29));
-                txJsTime.setText("" + DateUtil.dayEndTime(1));
+                setTimeRange(-29, 1);
                 break;
             // If popMallNameOrId changes txMall's text, that field's watcher starts a refresh.
             case R.id.tx_mall:
@@ -356,6 +319,15 @@
                 queryOperLog(true, false, false);
                 break;
         }
+    }
+
+    /**
+     * Fills the start time, then the end time. startDay is passed to DateUtil.dayStartTime and
+     * endDay to DateUtil.dayEndTime.
+     */
+    private void setTimeRange(int startDay, int endDay) {
+        txKsTime.setText("" + DateUtil.dayStartTime(startDay));
+        txJsTime.setText("" + DateUtil.dayEndTime(endDay));
     }
 
     //刷新界面
